A second permission request made while the first is still pending silently takes over. It replaces the permission list, the kind and the listener, so the first caller never hears back. Yet the class promises that every request reports onTotalSuccess or onPartFailed exactly once. Requests made while another is pending should instead wait their turn and be answered in the order they were made. A waiting request whose activity has gone by its turn should be answered with the current grant state rather than left hanging.

Today all state for a request lives in three fields: permissionArr, isNecessary and onPermissionResult. request overwrites all three before it does anything else. If a caller starts a second request while the first is still waiting on the system prompt or on one of the explanation dialogs, the first listener is simply dropped. When the system result arrives, onRequestPermissionsResult sees a non-null listener and carries on, but with the second request's list and kind. The first caller never gets onTotalSuccess or onPartFailed. That breaks the class's own promise of exactly one report per request, and it is easy to hit: each helper keeps its own instance, and either one can be asked again before its last request has reported. A user action that fires twice, or two features asking close together, is enough.

The fix I want keeps the single-flow design, with one request active, one dialog and the two request codes, and puts a FIFO queue in front of it. Each call records the activity, the list, the kind and the listener as they were passed. The head of the queue is started only when nothing is pending, meaning onPermissionResult is null. report already marks the end of every request, since it is the only place that clears the listener. That makes it the natural place to start the next waiting request.

I considered two other options. One is to reject or report a second request at once while one is pending. That would answer the caller, but it answers with a state the user was never asked about, and for a necessary permission that is a wrong answer. The other is to merge the new permissions into the running request. That mixes necessary and optional rules and loses which listener asked for what. A queue keeps each request's semantics intact and costs only a small holder object.

Concretely, request appends a pending entry and calls a drain routine. The routine pops entries while no listener is set and hands each one to a start method. That method does what request does today: it sets the three fields, filters out permissions already granted, and either reports at once or calls ActivityCompat.requestPermissions with the refused ones. So a call made while idle behaves exactly as now. The entry is queued and then started in the same call, with the same system prompt and the same immediate report when nothing is refused.

Reentrancy needs care because report is called from inside start when nothing is refused, and report now calls the drain routine. Without a guard, a chain of requests that are all already granted would nest one drain inside the next. I add a draining flag. A nested call returns at once and the outer loop picks up the next entry, because its condition checks onPermissionResult and the queue on every turn. The flag is reset in a finally so an exception from a listener cannot leave the queue frozen for good.

Listeners that start a new request from inside their callback are the second reentrant case. report clears the listener before calling it, so such a request sees an idle instance. If earlier requests are waiting, it goes to the tail and the drain after the callback starts the head first, which keeps the order. If the queue is empty, it starts at once. The drain that follows in report then sees a non-null listener and does nothing. I call the drain from a finally around the callback, so a listener that throws still lets the next request run.

Waiting creates a case that cannot arise today: the activity held by a queued entry may be finishing or destroyed by the time its turn comes. Calling requestPermissions on such an activity may never produce a result. That would leave the listener, and everything behind it, stuck. So I record whether an entry had to wait. In that case the start method uses ActivityU.isActivityValid, the same check checkRefused already applies before showing a dialog. If the activity is gone, the request is reported with the live grant state. Requests that start at once keep today's behaviour and go straight to the system, as they do now, so callers that start immediately see no difference.

The draining case needs a closer look. A listener called inside the drain loop that requests again with an empty queue records queued as false, because nothing was pending at that moment. It is then started by the outer loop a moment later in the same call stack. Its activity's validity is as it was when the caller passed it, so skipping the check there matches today's behaviour.

One limit stays. If the active request never completes, for example because the activity is destroyed while the system prompt is up and no result is forwarded, the queued entries wait behind it and keep their activities referenced. That was already true for the single listener and dialog. I leave clearDialog as it is, because its callers expect it only to dismiss the dialog, and reporting queued listeners from there would be a new, surprising side effect.

Take an example with one instance where CAMERA is granted and RECORD_AUDIO is not. Request A asks for CAMERA and RECORD_AUDIO as necessary, and the system prompt is up. Request B asks for an optional permission before the user answers. Under the present lines, B overwrites the fields and A's listener is lost. When the user grants RECORD_AUDIO, the result is checked against B's list, and B alone is answered, with A never reported. Under the new lines, B waits in the queue. The user grants RECORD_AUDIO, A's flow reaches report, and A gets onTotalSuccess. Only then is B started, and it gets its own prompt and its own report.

A second example shows the fast path. Three requests are made back to back for permissions that are all already granted. Today each reports at once inside request. With the queue, each is still added and started in the same call, its filter finds nothing refused, and it reports before request returns. The outcome for the caller is identical, with three onTotalSuccess calls in order and no system prompt.

The comments need to follow. The header says a new request replaces the last one's list, kind and listener. That becomes false, so I rewrite it to describe the queue, and mention that report now also starts the next waiting request. The class javadoc gains a sentence about ordering. The field comment on the listener now refers to the current request. The remark in onRequestPermissionsResult about late results still holds. A request with a system prompt pending only reaches report after its own result, so a result carrying REQUEST_CODE_PERMISSION always belongs to the active request. New imports for ArrayDeque and Queue are needed.

Tests should pin down the following. A second request made while the first awaits its system result gets no prompt until the first has reported, and each listener is called exactly once, in call order. A listener that requests again from its callback is placed behind requests already waiting. A chain of already-granted requests reports in order without recursion. A queued request whose activity is no longer valid reports the current state instead of prompting. A single request on an idle instance behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one permission request at a time and keeps its state in fields, so a new request replaces
- * the last one's list, kind and listener. The flow goes request, then onRequestPermissionsResult,
+ * Runs one permission request at a time and keeps its state in fields. A request made while another
+ * is still pending does not replace it: it waits in a queue and starts, in the order it was made,
+ * once every request before it has reported. The flow goes request, then onRequestPermissionsResult,
  * then checkRefused. It can then loop through a dialog that asks again or opens the settings page,
  * with onActivityResult leading back to checkRefused. Every exit goes through report, which sends
- * the result and clears the listener. The clearing is why late system results are ignored. Only
+ * the result, clears the listener and then starts the next waiting request, if any. The clearing is
+ * why late system results are ignored. Only
  * the permissions still refused are asked for each time, and the two request codes keep this
  * class's results apart from other requests the activity makes.
  */
@@ -23,13 +25,16 @@
 import com.velvibex.baselib.utils.ActivityU;
 import com.velvibex.overseas.micasdk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Requests runtime permissions. Necessary ones that are refused are explained and asked again;
  * after "don't ask again" the app's settings page is offered and re-checked on return. Optional
  * ones are asked once. Each request reports onTotalSuccess or onPartFailed exactly once.
+ * Requests made while one is pending wait their turn and are answered in the order they were made.
  * The activity must forward onRequestPermissionsResult and onActivityResult here.
  */
 public class AndroidPermissionRequest {
@@ -53,9 +58,20 @@
     private String[] permissionArr;
     private boolean isNecessary;
     /**
-     * The listener is non-null only while a request is pending. report nulls it before calling it.
+     * The listener of the current request. It is non-null only while that request is pending.
+     * report nulls it before calling it.
      */
     private OnPermissionResult onPermissionResult;
+    /**
+     * Requests waiting for their turn, in the order they were made. The head starts once no
+     * request is pending.
+     */
+    private final Queue<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * True while runQueued is starting waiting requests, so that report does not start them again
+     * from inside the same loop.
+     */
+    private boolean draining;
     /**
      * This is the one dialog open at a time. clearDialog dismisses it before a new one is shown.
      */
@@ -102,17 +118,47 @@
     }
 
     private void request(Activity activity, String[] permissionArr, boolean isNecessary, OnPermissionResult onPermissionResult) {
-        this.permissionArr = permissionArr;
-        this.isNecessary = isNecessary;
-        this.onPermissionResult = onPermissionResult;
+        // A request made while another is pending, or while earlier ones still wait, goes to the
+        // end of the queue. On an idle instance runQueued starts it at once, as before.
+        boolean queued = this.onPermissionResult != null || !pending.isEmpty();
+        pending.add(new PendingRequest(activity, permissionArr, isNecessary, onPermissionResult, queued));
+        runQueued();
+    }
+
+    /**
+     * Starts waiting requests in order until one of them is left pending on the system or on a
+     * dialog. Requests that report at once are answered in turn within the same loop.
+     */
+    private void runQueued() {
+        // report calls back in here. The flag keeps a chain of requests that report at once from
+        // nesting one call inside the next; the loop below picks up the next one instead.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (onPermissionResult == null && !pending.isEmpty()) {
+                start(pending.poll());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void start(PendingRequest next) {
+        this.permissionArr = next.permissionArr;
+        this.isNecessary = next.isNecessary;
+        this.onPermissionResult = next.onPermissionResult;
         // Already-granted permissions are skipped. With CAMERA granted and RECORD_AUDIO not, only
         // RECORD_AUDIO is requested. If none are refused, the report comes at once, with no system
         // prompt.
-        String[] refused = filter(activity, false);
-        if (refused.length == 0) {
-            report(activity);
+        String[] refused = filter(next.activity, false);
+        // A request that had to wait may find its activity gone when its turn comes. No prompt
+        // could be shown or answered there, so it is answered with the state as it stands.
+        if (refused.length == 0 || (next.queued && !ActivityU.isActivityValid(next.activity))) {
+            report(next.activity);
         } else {
-            ActivityCompat.requestPermissions(activity, refused, REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(next.activity, refused, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -202,12 +248,19 @@
             return;
         }
         String[] fail = filter(activity, false);
-        if (fail.length == 0) {
-            result.onTotalSuccess();
-        } else {
-            // The first array holds the granted permissions and the second the refused ones. Both
-            // are drawn from the requested list as it stands now.
-            result.onPartFailed(filter(activity, true), fail);
+        try {
+            if (fail.length == 0) {
+                result.onTotalSuccess();
+            } else {
+                // The first array holds the granted permissions and the second the refused ones.
+                // Both are drawn from the requested list as it stands now.
+                result.onPartFailed(filter(activity, true), fail);
+            }
+        } finally {
+            // The next waiting request starts only after this one has been answered, so a listener
+            // that makes a new request puts it behind those already waiting. A listener that
+            // throws does not hold up the queue.
+            runQueued();
         }
     }
 
@@ -226,6 +279,29 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * One request as it was made, kept until its turn comes.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissionArr;
+        final boolean isNecessary;
+        final OnPermissionResult onPermissionResult;
+        /**
+         * True when the request had to wait behind another one.
+         */
+        final boolean queued;
+
+        PendingRequest(Activity activity, String[] permissionArr, boolean isNecessary,
+                       OnPermissionResult onPermissionResult, boolean queued) {
+            this.activity = activity;
+            this.permissionArr = permissionArr;
+            this.isNecessary = isNecessary;
+            this.onPermissionResult = onPermissionResult;
+            this.queued = queued;
+        }
+    }
+
     public interface OnPermissionResult {
         void onTotalSuccess();
 
